Clicking a track row to toggle its mute walks the whole track list twice. Both walks repeat the same "has notes and is not excluded" test, and each keeps its own row counters, which must stay in lock-step so that the clicked row points at the same track in both. This is fragile: any change to what counts as a row has to be made twice, or the toggle hits the wrong track. The listener should work out the visible rows once and act on the clicked track directly. Mute, solo and restore behaviour must stay exactly as it is today.

Today onClick turns the list position i into a track by walking PlayMidi.midiFile.getTracks() and skipping tracks with no notes or with excluded set. It keeps two counters. The first, j, is bumped after the filter. The second, k, is bumped at the end of each qualifying iteration. Because both move only for qualifying tracks, j is always k+1 when it is compared. So m = j just records i+1, and the later test j!=m is the same as k!=i. The first walk reads the clicked track's muted flag into flagA and adjusts midi.soloCount. Then j and k are reset and the same filtered walk runs again to apply the change and to restore the other rows from midi.channelSelected[k].

The weakness is that the second walk only reaches the right track because it copies the first walk's filter and counting exactly. The row-to-track mapping is rebuilt twice. The pair j/m duplicates what k already says. If someone later tightens the filter in one loop and not the other, the toggle and the restore fall out of step, and nothing in the code would flag it.

I want the first walk to be the only walk. While it runs, it collects each qualifying track into a List<Track> in row order and keeps a reference to the track at row i. The soloCount logic in that walk stays as it is, since it already runs exactly once, on the clicked track. After the walk, the mute and solo change is applied to the clicked track directly. If flagB is set, the restore loops over the collected rows by index, skips i, and assigns channelSelected[r]. The index r is the same row index the old code used as k, so channelSelected keeps its meaning of "indexed by row, not by raw track index". j and m go away.

The code itself suggests another option: pull the filter into a helper and call it from both loops. That would remove the duplicated condition but keep two walks and the counter bookkeeping. Collecting the rows once gives each later step direct access to its track, which is simpler and cannot drift.

The first edge case is a position past the last row. getPositionForView can only return -1 or a list position, and -1 is already rejected. Still, if i is at or past the number of qualifying tracks, the old code never matched k==i. So flagA and flagB stayed false, soloCount was untouched, nothing changed, and invalidateViews still ran. In the new code this shows up as the clicked reference staying null. In that case I call invalidateViews and return, which keeps the old outcome, including the refresh.

The old restore also checked midi.soloCount == 0 inside the flagB branch. flagB is only set right after soloCount is decremented to zero, and nothing touches soloCount between that point and the restore. So flagB alone is enough, and I can drop the inner test without changing results. The order also changes: the clicked track is updated before the others are restored, where before it happened in track order during one walk. The clicked track and the restored tracks never overlap, so this does not matter.

Other places need to follow. I need imports for ArrayList and List. The header comment describes a first and a second pass, so it has to be rewritten to describe one pass that collects rows, followed by the direct update. The inline comment in the soloCount logic says flagB triggers the restore "in the second pass", and that becomes false. The comment about channelSelected indexing still holds, but it now refers to the row index r and not k.

Take an example with three tracks, where track 1 is excluded and tracks 0 and 2 have notes. The rows are track 0 and track 2. Suppose soloCount is 1, track 2 is solo and unmuted, and track 0 is muted. Clicking row 1 gives flagA false. soloCount drops to 0 and flagB becomes true. Under the present lines, the second walk reaches track 2 with k equal to 1, sets solo false and muted true, and restores track 0 from channelSelected[0]. Under the new lines, the collected list is track 0 then track 2, and clicked is track 2. It gets solo false and muted true, and row 0, which is track 0, gets channelSelected[0]. Same result. Now click row 0 on a muted track 0 with soloCount 0. flagA is true, soloCount stays 0, solo is not set, muted becomes false, and there is no restore, in both versions.

A test should pin down a few things. Toggling with excluded and noteless tracks mixed in must hit the track at the clicked row. Releasing the last solo must restore every other row from channelSelected by row index and leave the clicked track muted. Muting or unmuting while soloCount is above one must move the count by one and set solo only when unmuting. A position beyond the rows must change no flags and no count.

@@ -1,12 +1,15 @@
 /*
  * Mute toggle for a row of trackListView that also keeps the solo count in step. Rows map to
- * tracks that have notes and are not excluded. The first pass reads the clicked track's muted flag
- * and adjusts soloCount. The second pass applies the change and, when the count drops to zero,
- * restores the other tracks.
+ * tracks that have notes and are not excluded. A single pass collects those tracks in row order,
+ * finds the clicked one and adjusts soloCount from its muted flag. The change is then applied to
+ * that track directly and, when the count drops to zero, the other rows are restored.
  */
 package com.dranolix.midiplayertrial;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackSoloReleaseListener implements View.OnClickListener {
 
@@ -21,19 +24,18 @@
         int i = midi.trackListView.getPositionForView(v);
         if(midi.debugLog) System.out.println("Position : "+i);
         if(i==-1) return;
-        int j=0;
         int k=0;
-
-        int m = -1;
+        List<Track> rows = new ArrayList<Track>();
+        Track clicked = null;
         boolean flagA = false;
         boolean flagB = false;
 
         for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
             Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
             if(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true) continue;
-            j++;
+            rows.add(mt);
             if(k==i) {
-                m = j;
+                clicked = mt;
                 // While soloing is active (soloCount > 0), unmuting a track adds it to the solo
                 // count and muting one removes it. With no solo active, the count stays at 0.
                 flagA = mt.muted;
@@ -44,42 +46,36 @@
                     if(midi.soloCount > 0) {
                         midi.soloCount--;
                         // Example: soloCount is 1 and the soloed track is clicked, so the count
-                        // becomes 0 and flagB triggers the restore in the second pass.
+                        // becomes 0 and flagB triggers the restore of the other rows below.
                         if(midi.soloCount == 0) flagB = true;
                     }
                 }
             }
             k++;
         }
-        j=0;
-        k=0;
-        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
-            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
-            if(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true) continue;
-            j++;
-            if(k==i) {
-                if(flagA) {
-                    if(midi.soloCount > 0) mt.solo = true;
-                    mt.muted = false;
-                }
-                else {
-                    if(mt.solo) mt.solo = false;
-                    // The clicked track ends up muted even when the other tracks are restored from
-                    // channelSelected.
-                    mt.muted = true;
-                }
+        // i lies past the last row: nothing to toggle, only refresh
+        if(clicked == null) {
+            midi.trackListView.invalidateViews();
+            return;
+        }
+        if(flagA) {
+            if(midi.soloCount > 0) clicked.solo = true;
+            clicked.muted = false;
+        }
+        else {
+            if(clicked.solo) clicked.solo = false;
+            // The clicked track ends up muted even when the other tracks are restored from
+            // channelSelected.
+            clicked.muted = true;
+        }
+        // last solo released: every other track gets its saved mute state back
+        if(flagB) {
+            for(int r=0; r<rows.size(); r++) {
+                if(r==i) continue;
+                // channelSelected is indexed by r, the row index among qualifying tracks,
+                // not by the raw track index.
+                rows.get(r).muted = midi.channelSelected[r];
             }
-            else {
-                // last solo released: every other track gets its saved mute state back
-                if(flagB && (j!=m)) {
-                    if(midi.soloCount == 0) {
-                        // channelSelected is indexed by k, the row index among qualifying tracks,
-                        // not by the raw track index ic.
-                        mt.muted = midi.channelSelected[k];
-                    }
-                }
-            }
-            k++;
         }
         midi.trackListView.invalidateViews();
     }
